The SOAP test reads the whole house and then calls getRoom once, for the bathroom, checking only the name of its first device. A room fetched on its own is a separate SOAP response. Its temperatures, device order, radio addresses and device state subtypes could come back differently from the same room inside the full state, and no test would notice. Nothing checks either that a device shows up in only one place, whether in one room or among the house devices. The SOAP tests should cover both, using only what the house state itself reports, so the checks stay valid when the fixture's house changes.

The class publishes the fixture once and builds a JAX-WS port from the WSDL. The first test connects, reads the MaxCubeState and checks the house. It checks the serial number, the RF address, the room order, the Wohnzimmer device order and temperatures, and the heating thermostat's state subtype. Its last line calls client.getRoom with the id of "Bad" read from the state, and it asserts only that the first device is named "Heizung Bad". The second test connects and expects getRoom(99) to fail with code Validation.

That one getRoom call is thin coverage. getRoom returns a Room as the top-level SOAP response, not nested inside MaxCubeState. The serialized shape differs, and so do the places where a subtype or a list order can get lost. Take Wohnzimmer today. Read through getMaxCubeState, it must show setpoint 21.0, eco 17.0, three devices in a fixed order, and a first device at 0x1a2b01 whose state is a HeatingThermostatDeviceState. Read through getRoom, nothing at all is checked for it. If the per-room response lost the subtype, or reordered the devices, the suite would still pass.

The second gap is in the house layout. The first test shows that "Eco Taster" is the first house device, and a comment says it sits outside the rooms. Nothing checks that it really is absent from every room's device list. Nothing checks either that the mapping puts a room device into only one room. A server that listed a device both in a room and among the house devices, or in two rooms, would go unnoticed.

I don't want to hard-code more of the fixture's house into this class, such as the Bad temperatures or the device state types of the wall thermostat and the window contact. Those values live in the fixture and may change. I would also only be guessing at them here. The sturdier check compares the two SOAP paths with each other. For every room in the state, fetch it alone and require the same name, setpoint, eco temperature, device names in order, radio addresses in order, and state class per device. The full-state read is already pinned to concrete values by the first test. Comparing against it then pins the per-room read too, and the check covers any number of rooms.

For the device state I compare classes, not values, because that is what is at risk in serialization: a subtype collapsing to its base type. Some devices may well carry no state at all, for example a push button. So the class lookup has to treat a null state as a null class, not call getClass on it. A small helper keeps that in one place. Device names per room are collected the same way as in the first test, so that mapping also goes into a helper.

For uniqueness I key on the radio address, because a real house cannot have two devices with one address. Names are only labels. I don't want to depend on whether getRadioAddress returns a primitive or a boxed value, so I turn each address into a String with String.valueOf and collect into a HashSet. Set.add returns false on a repeat. That gives a direct assertTrue with a message naming the device that arrived twice. Room devices go in first, then the house devices. So a repeat in the second loop means a house device also sits in a room, and the message says so.

JUnit does not fix the test order, and the second test already connects on its own for that reason. Both new tests need a connection and the state, so a static helper asserts that connect to ServerFixture.HOST succeeds and returns getMaxCubeState(). The existing tests stay as they are. The first one asserts the failed connect to 127.0.0.2 before the good one, on purpose, and the helper must not take that away. The failure test has no use for the state.

Examples under the new lines: for Wohnzimmer, getRoom(its id) must match 21.0 and 17.0. It must list "Heizung Wohnzimmer", "Wandthermostat Wohnzimmer", "Fensterkontakt Wohnzimmer" in that order, and report 0x1a2b01 and the HeatingThermostatDeviceState class for the first device. Today none of that is checked through getRoom. For the house devices, the "Eco Taster" address must not already be in the set built from the two rooms. If it were, the message would read "Eco Taster arrives both in a room and among the house devices".

A room returned as null would turn the comparisons into a NullPointerException that says nothing. So assertNotNull comes first, with the room name as message, and that needs one more static import. The temperature assertions use the overloads with a message. Those exist for both double and Object, so they work whichever way the DTO declares the field. HashSet and Set need imports from java.util next to List.

The class header comment lists what the tests check, and it would be incomplete afterwards. So it gains the per-room agreement and the no-device-twice rule. Every existing assertion stays exactly as it is. Nothing is loosened, and the fixture and the client setup are untouched.

@@ -2,8 +2,9 @@
  * Drives IMaxLocal through a published SOAP endpoint, using a JAX-WS client built from the
  * endpoint's WSDL, as an outside caller would. The fixture is started and published once for the
  * class. The client port is created from the service URL plus ?wsdl and the MaxLocal service name
- * in the service namespace. The tests check that the house state survives the SOAP round trip and
- * that a server-side failure arrives as a ClientException.
+ * in the service namespace. The tests check that the house state survives the SOAP round trip,
+ * that each room read on its own agrees with the room in the state, that no device arrives in two
+ * places, and that a server-side failure arrives as a ClientException.
  */
 package de.eq3.max.al.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.max.cl.IMaxLocal;
@@ -20,7 +22,9 @@
 import de.eq3.max.cl.dto.Room;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -53,6 +57,21 @@
         }
     }
 
+    /** Connects to the fixture's cube and reads the house, for tests that need both. */
+    private static MaxCubeState connectedState() throws Exception {
+        assertTrue(client.connect(ServerFixture.HOST));
+        return client.getMaxCubeState();
+    }
+
+    private static List<String> deviceNames(Room room) {
+        return room.getDevices().stream().map(Device::getName).collect(Collectors.toList());
+    }
+
+    /** The class of a device's state, or null when the device carries none. */
+    private static Class<?> stateType(Device device) {
+        return device.getState() == null ? null : device.getState().getClass();
+    }
+
     @Test
     void connectAndReadTheHouseOverSoap() throws Exception {
         // A connect to an address with no cube answering returns false instead of throwing; the
@@ -82,6 +101,27 @@
     }
 
     @Test
+    void everyRoomReadSinglyMatchesTheHouseState() throws Exception {
+        MaxCubeState state = connectedState();
+        for (Room expected : state.getRooms()) {
+            // A room fetched by itself is its own SOAP response; it must agree with the room inside the state.
+            Room actual = client.getRoom(expected.getId());
+            assertNotNull(actual, expected.getName());
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getSetPointTemperature(), actual.getSetPointTemperature(), expected.getName());
+            assertEquals(expected.getEcoTemperature(), actual.getEcoTemperature(), expected.getName());
+            assertEquals(deviceNames(expected), deviceNames(actual), expected.getName());
+            for (int i = 0; i < expected.getDevices().size(); i++) {
+                Device expectedDevice = expected.getDevices().get(i);
+                Device actualDevice = actual.getDevices().get(i);
+                assertEquals(expectedDevice.getRadioAddress(), actualDevice.getRadioAddress(), expectedDevice.getName());
+                // The state subtype must survive the single-room response as it does the full state.
+                assertEquals(stateType(expectedDevice), stateType(actualDevice), expectedDevice.getName());
+            }
+        }
+    }
+
+    @Test
     void failureReachesTheSoapCallerAsClientException() throws Exception {
         // Connects itself because JUnit does not fix the order of these tests.
         client.connect(ServerFixture.HOST);
@@ -89,4 +129,21 @@
         // ClientException with code Validation.
         ServerFixture.assertClientException("Validation", () -> client.getRoom(99));
     }
+
+    @Test
+    void everyDeviceArrivesInOnePlaceOnly() throws Exception {
+        MaxCubeState state = connectedState();
+        // Radio addresses identify devices; each must appear once, in one room or among the house devices.
+        Set<String> addresses = new HashSet<>();
+        for (Room room : state.getRooms()) {
+            for (Device device : room.getDevices()) {
+                assertTrue(addresses.add(String.valueOf(device.getRadioAddress())),
+                        device.getName() + " arrives in more than one room");
+            }
+        }
+        for (Device device : state.getHouseDevices()) {
+            assertTrue(addresses.add(String.valueOf(device.getRadioAddress())),
+                    device.getName() + " arrives both in a room and among the house devices");
+        }
+    }
 }
